Tapping a picture in the album chooser decodes the thumbnails on screen again on the UI thread, though at most one frame colour changes. A tap refused at the limit does so too. Selecting should feel immediate, with the same pictures, frames and limit message.

Every bind in getView runs iv.setImageBitmap(loadThumb(path)) on the UI thread, recycled tiles included. The tap handler ends with adapter.notifyDataSetChanged(), which makes the grid bind all its visible tiles again. So toggling one path pays for a full set of thumbnail decodes, when the only thing that can differ afterwards is the background colour chosen by selected.contains(path). The refused branch is worse: it shows the Toast, leaves selected untouched, and still falls through to the same rebind.

I want each tile to remember which path its picture came from, using the view's own tag, and to decode only when the path being bound differs. Colouring the tapped view directly in the handler would be cheaper still, but it puts the frame rule in two places and relies on the view argument being usable. Keeping the notification leaves getView as the single place that decides how a tile looks. A store of bitmaps by path would also help scrolling, but it brings a memory budget that this problem does not need. For the refused tap, returning after the Toast is enough, since nothing has changed.

Take fifteen visible tiles and a tap on an unselected path below the limit. Today that means fifteen loadThumb calls for one new orange frame. With the tag it means none, provided the grid hands each position its former view back, which it probably does in most cases. If a view comes back for another position, its tag does not match and it decodes as before, so a wrong picture cannot stay. A tap at the limit goes from fifteen calls to none, because no rebind is requested.

When loadThumb returns null I leave the tag empty, so an unreadable file is tried again on the next bind, as now. The comparison starts from the tag, so a null path does not throw there. One small difference remains: a file rewritten while the screen is open keeps its old thumbnail until its tile is reused. A test should pin down that rebinding a tile with the same path keeps its bitmap while the background follows selected, and that binding it to another path replaces the picture.

@@ -137,9 +137,15 @@
                     iv.setPadding(6, 6, 6, 6);
                 }
                 String path = paths.get(position);
-                // The thumbnail is decoded on the UI thread on every bind, recycled tiles
-                // included.
-                iv.setImageBitmap(loadThumb(path));
+                // The tag is the path whose thumbnail the tile already shows. Decoding runs on the
+                // UI thread, so it is skipped when a rebind only has to refresh the frame.
+                Object shown = iv.getTag();
+                if (shown == null || !shown.equals(path)) {
+                    android.graphics.Bitmap thumb = loadThumb(path);
+                    iv.setImageBitmap(thumb);
+                    // A failed decode leaves no tag, so the next bind tries the file again.
+                    iv.setTag(thumb == null ? null : path);
+                }
                 //已选的图片加橙色边框
                 iv.setBackgroundColor(selected.contains(path) ? 0xFFFF8800 : 0x00000000);
                 return iv;
@@ -156,10 +162,13 @@
                     selected.remove(path);
                 } else if (selected.size() >= PublicWay.num) {
                     Toast.makeText(AlbumActivity.this, "最多选择" + PublicWay.num + "张图片", Toast.LENGTH_SHORT).show();
+                    // The selection is unchanged, so no tile needs a new frame.
+                    return;
                 } else {
                     selected.add(path);
                 }
-                // Redraws the visible tiles so their frames match the new selection.
+                // Rebinds the visible tiles so their frames match the new selection; a tile that
+                // keeps its path keeps its decoded thumbnail.
                 adapter.notifyDataSetChanged();
             }
         });
